The letter strip does not line up with itself. Touches are mapped using the full view height, but keys are drawn in whole-pixel slots that leave spare pixels below the last key and ignore padding. Near the bottom a touch can select the key above the one under the finger. Dragging past either end does nothing instead of holding the first or last key. A cancelled gesture leaves the hint showing and keeps the old selection. While touched, the strip gives no sign of being pressed or of which key is active. The strip should use one geometry for drawing and touch, respect padding, and show the pressed state and the touched key.

Right now dispatchTouchEvent turns the touch height into a slot with (int) (y / getHeight() * letters.size()). onDraw places keys with singleHeight = height / letters.size(), using integer division. Its own comment says the leftover pixels sit below the last key. So drawing and hit testing use two different slot sizes. Take a height of 530 and 26 keys. The drawn slot is 20 pixels, so the last key occupies 500 to 520 and 520 to 530 is empty. A touch at y 505 gives 505 / 530 * 26 ≈ 24.77, truncated to 24. The finger is on the key drawn at index 25, but the listener hears about index 24. The error grows toward the bottom of the strip, which is where users drag to reach the end of the alphabet.

Padding makes the mismatch worse. Neither method reads getPaddingTop or getPaddingBottom. A layout that pads the strip would see keys drawn into the padding, and touches spread over the full height. I want a single helper that computes the slot height from the height inside the padding, divided by the key count with the same integer division onDraw already uses. Both onDraw and the touch mapping will call it. Then, by construction, the key under the finger is the key that gets reported. Because the integer division stays, the drawn positions of the existing keys do not move when there is no padding.

Next is the range. The current comment says touches beyond the key range are ignored and keep the previous selection. In practice, a drag that slides off the bottom of the strip stays on whatever key was last reported. If the finger moves quickly from the middle to below the view, the last key is never reported. The truncation toward zero also makes the top edge asymmetric. A touch just above the view yields 0, but one far above yields a negative slot and is dropped. Index scrubbers normally pin to the nearest end. I will clamp offsets above the first slot to 0, and anything at or past the last slot, including the leftover pixels, to letters.size() - 1. The only case that still yields no key is an empty key list, where the helper returns -1. The existing c >= 0 && c < letters.size() check then still guards the list access.

There is one more degenerate case: more keys than pixels inside the padding, which makes the slot height 0. Today that case divides by the height, not the slot, so it never crashes. In the new helper, dividing by a zero slot would produce Infinity or NaN. So the helper checks for a non-positive slot height first and picks the first key for touches above the content and the last key otherwise. Keys can't be drawn legibly in that state anyway, and the result stays well defined.

ACTION_CANCEL needs handling too. The switch treats only ACTION_UP specially, so a cancel falls into the default branch. That branch may fire onLetterChanged one more time for wherever the cancel happened to report its coordinates. The hint TextView then stays visible, and selectedIndex keeps its value. Since selectedIndex is what suppresses repeat notifications, the next tap on that same letter would not jump the list. The up-case comment explicitly describes clearing selectedIndex so the next touch can jump again. A cancel should behave the same way, so I add ACTION_CANCEL as a second label on the same case.

For feedback, I add a boolean that is set on the first non-up, non-cancel event and cleared on up or cancel. While it is set, onDraw paints a translucent rounded background behind the whole strip. The key at selectedIndex is also drawn in a distinct highlight color with fake bold. selectedIndex already stores exactly the slot last reported, so it is the natural source for the highlight, and no second piece of state is needed. The highlight takes priority over the visible/dimmed coloring. While dragging, the user cares more about the touched key than about whether its section is currently on screen.

I could instead keep the background as a drawable set through setBackground, or use the View pressed state with a state list. That would need new resources and a selector XML, which this change does not want to add. It would also not cover the selected key highlight, which must be drawn per key anyway. Drawing both in onDraw keeps everything in the one place that already draws the strip. The rounded rect needs RectF. I keep one instance as a field so onDraw does not allocate on every frame.

The colors move into static constants. The two existing values, #ffffff and #33ffffff, keep their exact strings, so unselected keys look as they do today. Two new constants hold the highlight and background colors. This also stops Color.parseColor from running for every key on every draw. In the same spirit, the text size is read from resources once per draw instead of once per key. It still has to be set again on each key because paint.reset clears it, as the existing comment explains.

Horizontal centering uses width / 2 today. Once vertical padding is honored, ignoring horizontal padding would be inconsistent. So xPos will center within the width between getPaddingLeft and getPaddingRight. With zero padding that is the same width / 2 as before. The baseline keeps its three-quarter position inside each slot, now offset by the top padding.

setKeyList also needs to reset selectedIndex. If the list is replaced while a key is selected, the stored index may point at a different letter, or past the end of a shorter list. The highlight would land on the wrong key, and moving onto that slot would not notify the listener because oldSelected equals c. Resetting to -1 means the next move reports whatever is under the finger. The copy semantics of setKeyList and its invalidate call stay as they are. The existing caller sets the text view, the listener and the key list. All of those calls keep their signatures and meaning.

Here are the two examples under the new lines. With height 520, 26 keys and no padding, the slot is 20, so y 130 maps to 6, as before. y -30 now gives 0 instead of being dropped, and y 530 gives 25 instead of 26 being ignored. With height 530, y 505 now gives 505 / 20 = 25, the key actually drawn there. With paddingTop and paddingBottom of 20 and height 560, the content is 520 and the slot is 20. y 30 then gives (30 - 20) / 20 = 0, and the first key is drawn with its baseline at 20 + 15 = 35.

Tests should pin down a few things. A touch inside the leftover pixels below the last slot must report the last key. Touches above and below the view must clamp to the first and last key. A cancel must hide the hint, clear the selection, and not call onLetterChanged. A tap after a cancel on the same letter must notify again. Replacing the key list mid-drag must re-report the key under the finger on the next move. An empty key list must leave touches inert and draw nothing. These rules live in one small helper and the switch, so they are easy to exercise with synthetic MotionEvents and a fixed-size view.

The dispatchTouchEvent return value stays true for every event, so the strip still owns the whole gesture. The listener is still called only when the slot changes. The hint text is still the key string. The only differences callers will notice are the clamping at the ends, the corrected slot near the bottom and with padding, the cancel handling, and the new pressed and selected visuals.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,21 @@
 
 	private int selectedIndex = -1;
 
+	// 是否正在触摸索引栏
+	private boolean touching = false;
+
 	private Paint paint = new Paint();
+
+	// 触摸时绘制背景所用的区域
+	private final RectF backgroundRect = new RectF();
+
+	private static final int COLOR_VISIBLE_KEY = Color.parseColor("#ffffff");
+
+	private static final int COLOR_HIDDEN_KEY = Color.parseColor("#33ffffff");
+
+	private static final int COLOR_SELECTED_KEY = Color.parseColor("#ff33b5e5");
+
+	private static final int COLOR_TOUCH_BACKGROUND = Color.parseColor("#40000000");
 
 	// 触摸时显示当前字母的提示
 	private TextView letterHint;
@@ -57,16 +72,18 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final LetterChangeListener listener = this.listener;
-		// Maps the touch height to a slot: height 520 with 26 keys and y 130 gives 130 / 520 * 26
-		// = 6.5, truncated to 6. The cast truncates toward zero, so a touch just above the view
-		// still yields 0.
-		final int c = (int) (y / getHeight() * letters.size());
+		// Maps the touch height to the same slots onDraw uses: height 520 with 26 keys gives
+		// slots of 20, so y 130 gives 6. Touches above or below the keys are pinned to the first
+		// or last key.
+		final int c = getKeyIndexAt(y);
 
 		switch (action) {
-		// Release hides the hint and clears selectedIndex, so the next touch on the same letter
-		// jumps the list again.
+		// Release or cancel hides the hint and clears selectedIndex, so the next touch on the
+		// same letter jumps the list again.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			selectedIndex = -1;
+			touching = false;
 			invalidate();
 
 			if (letterHint != null) {
@@ -75,8 +92,12 @@
 			break;
 
 		default:
+			if (!touching) {
+				touching = true;
+				invalidate();
+			}
 			if (oldSelected != c) {
-				// Touches beyond the key range are ignored and keep the previous selection.
+				// c is -1 only when there are no keys.
 				if (c >= 0 && c < letters.size()) {
 					if (listener != null) {
 						listener.onLetterChanged(letters.get(c));
@@ -108,30 +129,53 @@
 
 			int width = getWidth(); // 获取对应宽度
 
-			// Integer division, so leftover pixels sit below the last key.
-			int singleHeight = height / letters.size(); // 获取每一个字母的高度
+			// 触摸时绘制半透明背景, 提示索引栏处于按下状态
+			if (touching) {
+				paint.setAntiAlias(true);
+				paint.setColor(COLOR_TOUCH_BACKGROUND);
+				float radius = width / 2f;
+				backgroundRect.set(0, 0, width, height);
+				canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+				paint.reset();
+			}
+
+			// Integer division over the height inside the padding, so leftover pixels sit below
+			// the last key; getKeyIndexAt uses the same slots.
+			int singleHeight = getSingleHeight(); // 获取每一个字母的高度
+
+			int top = getPaddingTop();
+
+			int left = getPaddingLeft();
+
+			int contentWidth = width - left - getPaddingRight();
+
+			int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.bd_letter_font_size);
 
 			for (int i = 0; i < letters.size(); i++) {
 
 				String curKey = letters.get(i);
 
 				paint.setAntiAlias(true); // 设置抗锯齿
-                paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bd_letter_font_size));
-                if (visibleKeys.contains(curKey)) {
-                    paint.setColor(Color.parseColor("#ffffff"));
+                paint.setTextSize(textSize);
+                if (i == selectedIndex) {
+                    // The touched key is drawn bold in the highlight color.
+                    paint.setColor(COLOR_SELECTED_KEY);
+                    paint.setFakeBoldText(true);
+                } else if (visibleKeys.contains(curKey)) {
+                    paint.setColor(COLOR_VISIBLE_KEY);
                 } else {
                     // Keys whose sections are not visible are drawn with low alpha.
-                    paint.setColor(Color.parseColor("#33ffffff"));
+                    paint.setColor(COLOR_HIDDEN_KEY);
                 }
-				float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
+				float xPos = left + contentWidth / 2 - paint.measureText(letters.get(i)) / 2;
 
 				// The baseline sits at three quarters of each slot, which roughly centers the text
 				// vertically.
-				float yPos = singleHeight * i + singleHeight * 0.75f;
+				float yPos = top + singleHeight * i + singleHeight * 0.75f;
 
 				canvas.drawText(letters.get(i), xPos, yPos, paint);
 
-				// reset clears size and color, which is why both are set again for every key.
+				// reset clears size, color and bold, which is why they are set again for every key.
 				paint.reset(); // 重置画笔
 
 			}
@@ -139,6 +183,42 @@
 		}
 	}
 	
+	/**
+	 * 
+	 * 每一个字母所占的高度, 与绘制时一致
+	 * 
+	 */
+	private int getSingleHeight() {
+		final int count = letters.size();
+		if (count == 0) {
+			return 0;
+		}
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight / count;
+	}
+
+	/**
+	 * 
+	 * 返回触摸高度对应的字母下标, 超出范围时取最近的字母, 没有字母时返回-1
+	 * 
+	 */
+	private int getKeyIndexAt(float y) {
+		final int count = letters.size();
+		if (count == 0) {
+			return -1;
+		}
+		final int singleHeight = getSingleHeight();
+		final float offset = y - getPaddingTop();
+		if (singleHeight <= 0) {
+			return offset < 0 ? 0 : count - 1;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		final int index = (int) (offset / singleHeight);
+		return index >= count ? count - 1 : index;
+	}
+
     private HashSet<String> visibleKeys = new HashSet<String>();
     
     // 当前显示的key
@@ -156,6 +236,9 @@
 		// Copies the keys, so later changes to the caller's list do not affect drawing or hit
 		// testing.
 		this.letters.addAll(letters);
+		// The old index may point at another key now, so the next move reports the key under
+		// the finger again.
+		selectedIndex = -1;
 		invalidate();
 	}
 
